The category list is hard to use once it grows, because a row has no way to say whether it fits what the user has typed into a search box. Let a category row answer that from its name. Typed words should match the beginnings of words in the name, in any order and in any letter case, and a blank search should keep every row. Wiring up a search box is separate work.

A category row carries its name as a plain public String, which getName also hands out, and that is all a screen gets if it wants to narrow the list by typed text. Each screen would have to write its own comparison. The obvious one, a contains call on the name, behaves poorly for this: it is case-sensitive, it finds fragments in the middle of words, and it fails as soon as the words are typed in another order. The rule belongs on the row, so that every list built from these rows filters the same way.

I add matchesQuery, which splits the typed text on whitespace and asks that every word begin some word of the name. A word of the name begins at index 0 or after any character that is neither a letter nor a digit, so hyphens, slashes and brackets separate words as well as spaces do. I prefer scanning the name in place to splitting it too, because a typed "&" or "(old" can then still match where it stands. For case I use regionMatches with ignoreCase, which does not depend on the device language as a default toLowerCase would. The whitespace pattern is a static constant, since the check runs for every row on each keystroke and there is no point in compiling it each time.

Take a row named "Food and drink". With the present lines, a caller can only test the string itself: name.contains("dri fo") is false although both words are plainly there, and name.contains("ink") is true although no word starts that way. With the new method, "dri fo" gives true, because "dri" matches at index 9 and "fo" at index 0, and "ink" gives false, because the character before it is the "r" of "drink".

An empty or blank query yields only empty pieces, which are skipped, so the row stays in the list. Leading spaces are harmless for the same reason. The name is not guaranteed to be non-null by its type, so I treat a missing name as matching no typed word, while a blank query still keeps such a row. The query itself is expected to be non-null, as text from an input field normally is. The method looks only at its own row: whether a parent should stay because one of its subcategories matches is for the list to decide, as the row knows only that it has children, not which ones.

Nothing existing changes, so the screens that read name, isSelected or isExpanded directly are unaffected. A test should pin down the two queries above, an upper-case query, a blank query, a null name with both a blank and a real query, a word after a hyphen, and a query where one word matches and another does not, which must give false.

@@ -8,6 +8,9 @@
  * categories (false for the server's default categories).
  */
 public final class CategoryItem implements ItemIdProvider, app.words.PairedActionItem {
+    /** What separates the words of a search query. */
+    private static final java.util.regex.Pattern QUERY_WORD_BREAK = java.util.regex.Pattern.compile("\\s+");
+
     public final String id;
     public final String name;
     public final ImageSource image;
@@ -67,6 +70,34 @@
         return "CategoryItem(id=" + id + ", name=" + name + ", isSelected=" + isSelected + ", isExpanded=" + isExpanded + ')';
     }
 
+    /**
+     * Whether the row stays in the list while the user searches it for query: every word of the query
+     * must begin a word of the name, in any order and ignoring case. A blank query keeps every row.
+     * Only this row's own name counts, not the names of its subcategories.
+     */
+    public boolean matchesQuery(String query) {
+        for (String word : QUERY_WORD_BREAK.split(query)) {
+            if (!word.isEmpty() && !hasNameWordStartingWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A word of the name begins at its start and after any character that is neither a letter nor a digit. */
+    private boolean hasNameWordStartingWith(String prefix) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + prefix.length() <= name.length(); i++) {
+            boolean isWordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (isWordStart && name.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ItemIdProvider's tile members.
     @Override
     public String getName() {
